The Wi-Fi monitor only pushes events to its listener and keeps nothing a caller can read back. It already holds the latest Wi-Fi NetworkInfo, but privately and unused. Any code that wants to know whether Wi-Fi is on or connected right now has to mirror every callback in its own fields. The monitor should remember the last Wi-Fi state code and network state code it reported, plus the last Wi-Fi NetworkInfo, and let callers ask for them. It should report "nothing known" before any broadcast arrives and again after it is unregistered. What listeners receive must not change.

Today the receiver turns each WIFI_STATE_CHANGED broadcast into one of the codes 101 to 105. It hands that code to the listener and forgets it. Network broadcasts are similar, with one difference. The NetworkInfo from the extra is written into the outer `networkInfo` field, and it is set back to null when the extra is missing or not of type TYPE_WIFI. But nothing ever reads that field, which is why it carries `@SuppressWarnings("unused")`. The mapped code 106 to 110, or 0, goes only to the listener. So the monitor half-tracks state and exposes none of it.

The callers show why this matters. Each of them builds its own Listener, and Cameraman and CameramanEx do unregister, new, register around it. Any of them that needs to answer "is Wi-Fi enabled" or "are we connected" outside a callback must keep its own copy of the last code. I want the monitor to hold that state once. It should offer three read-only accessors: the last Wi-Fi state code, the last network state code, and the last Wi-Fi NetworkInfo.

For "nothing known" I use -1 in both int fields. It cannot be confused with any real code, because Wi-Fi codes are 101 to 105 and network codes are 106 to 110 or 0. That last point is the trap. UNKNOWN already maps to 0, so 0 cannot mean "no report". Both fields start at -1, and the getters document that value.

The Wi-Fi switch currently repeats `if (listener != null) listener.onWifiState(n)` in every case. I turn each case into an assignment to a local `code`, and the default case sets -1. After the switch there is one block: when `code != -1`, store it in `wifiState` and, if the listener is non-null, forward it. This keeps the current rule that unexpected values are ignored. They are neither forwarded nor stored, so an odd value leaves the previous state in place. I extend the existing comment to say that. A missing extra still defaults to WIFI_STATE_UNKNOWN and therefore gives 105, as before.

The network branch gets the same shape. The null-or-not-Wi-Fi case keeps setting `networkInfo` to null, and it now also resets `networkState` to -1 so the two fields stay consistent. Otherwise the if/else chain on `networkInfo.getState()` assigns a code. I keep the chain rather than switching on the enum, to stay close to the existing style. Then `networkState` takes that code, and the listener gets `onNetworkState(code,networkInfo)` only when the code is not -1. The chain covers CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING, SUSPENDED and UNKNOWN, so -1 there is effectively unreachable. Storing it anyway means a stray state would read as "unknown to us" rather than leaving a stale code beside a fresh NetworkInfo.

I considered a simpler route: store the code beside each existing listener call and leave the duplicated blocks as they are. That would add another line to eleven branches and make it easy for the stored value and the forwarded value to drift apart. Computing the code once and doing store-then-forward in one place guarantees that the getter and the listener always agree. It also halves the branch bodies.

Another option is to return the raw platform constants or the NetworkInfo.State enum from the getters. I reject it because the Listener contract already speaks in the monitor's own integer codes. Callers that switch on 103 or 106 in their callbacks should be able to reuse the same checks on the getter values. The NetworkInfo getter still gives access to the platform object when more detail is needed.

Unregister needs a decision. Once the receiver is gone, the stored values can only go stale. So inside the `if (registered)` block, after clearing the flag, I reset `wifiState` and `networkState` to -1 and `networkInfo` to null. A second unregister is still a no-op because the guard is unchanged. Both WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky broadcasts, so the next register should promptly deliver the current values again and refill the fields. That refill comes from the platform, though, not from anything in this class.

On threading: `register` calls `registerReceiver` without a handler, so `onReceive` runs on the main thread. Callers probably query from the main thread as well, so I do not add synchronisation. The accessors are plain reads that match the style of the rest of the class. The `@SuppressWarnings("unused")` on `networkInfo` becomes false once a getter reads the field, so I drop it. I also update the header comment to describe the new readable state and the reset on unregister.

Two examples. First, a WIFI_STATE_CHANGED broadcast with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED. Today the listener gets 103 and nothing is kept. Afterwards the listener still gets 103, and the Wi-Fi state getter returns 103 until the next broadcast. Second, a NETWORK_STATE_CHANGED broadcast whose NetworkInfo has type mobile. Today `networkInfo` becomes null and the listener is not called. Afterwards the same happens, and the network state getter reads -1 even if it read 106 a moment earlier.

A test should drive the receiver with synthetic intents and check several things. The getters read -1, -1 and null before any broadcast. Each Wi-Fi extra maps to the same code in the getter and in the listener call. An unknown Wi-Fi extra value such as 99 neither calls the listener nor changes a previously stored code. A non-Wi-Fi NetworkInfo resets both the info and the network code. DISCONNECTED stores 108 and forwards 108. Unregister after register clears all three values, while unregister without register leaves them alone. It should also confirm that a null listener still lets the state be tracked, since storing no longer depends on the listener check.

@@ -4,7 +4,10 @@
  * codes. register and unregister check the registered flag, so each acts at most once per pairing.
  * The receiver uses the listener passed to the constructor; if that listener is null, broadcasts
  * are read but nothing is forwarded. The latest Wi-Fi NetworkInfo is kept in a field and cleared
- * when a network broadcast has none or is for another network type.
+ * when a network broadcast has none or is for another network type. The last Wi-Fi state code,
+ * the last network state code and that NetworkInfo can be read back through getters, whether or
+ * not a listener is set; the codes read -1 until a matching broadcast arrives, and all three are
+ * reset when the monitor is unregistered.
  */
 package com.drataza.lvgr;
 
@@ -34,8 +37,10 @@
 	private final BroadcastReceiver receiver;
 	private final Context context;
 	private Listener listener = null;
-	@SuppressWarnings("unused")
 	private NetworkInfo networkInfo = null;
+	// Last codes reported, or -1 when none is known.
+	private int wifiState = -1;
+	private int networkState = -1;
 
 	WifiMonitor(final Context context,final Listener listener) {
 		this.receiver = new BroadcastReceiver() {
@@ -44,35 +49,33 @@
 			String action = intent.getAction();
 			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 				// Enabling gives 104, enabled 103, disabling 102, disabled 101, and unknown or a
-				// missing extra 105. Any other value is ignored.
+				// missing extra 105. Any other value is ignored and leaves the stored state as it is.
+				int code;
 				switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
 				case WifiManager.WIFI_STATE_ENABLING:
-					if (listener != null) {
-						listener.onWifiState(104);
-					}
+					code = 104;
 					break;
 				case WifiManager.WIFI_STATE_ENABLED:
-					if (listener != null) {
-						listener.onWifiState(103);
-					}
+					code = 103;
 					break;
 				case WifiManager.WIFI_STATE_DISABLING:
-					if (listener != null) {
-						listener.onWifiState(102);
-					}
+					code = 102;
 					break;
 				case WifiManager.WIFI_STATE_DISABLED:
-					if (listener != null) {
-						listener.onWifiState(101);
-					}
+					code = 101;
 					break;
 				case WifiManager.WIFI_STATE_UNKNOWN:
-					if (listener != null) {
-						listener.onWifiState(105);
-					}
+					code = 105;
 					break;
 				default:
+					code = -1;
 					break;
+				}
+				if (code != -1) {
+					wifiState = code;
+					if (listener != null) {
+						listener.onWifiState(code);
+					}
 				}
 			} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action) || "android.net.wifi.CONFIGURED_NETWORKS_CHANGE".equals(action) || "android.net.wifi.LINK_CONFIGURATION_CHANGED".equals(action)) {
 				if (listener != null) {
@@ -93,29 +96,25 @@
 				// called.
 				if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
 					networkInfo = null;
-				} else if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-					if (listener != null) {
-						listener.onNetworkState(106,networkInfo);
+					networkState = -1;
+				} else {
+					int code = -1;
+					if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+						code = 106;
+					} else if (networkInfo.getState() == NetworkInfo.State.CONNECTING) {
+						code = 107;
+					} else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+						code = 108;
+					} else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTING) {
+						code = 109;
+					} else if (networkInfo.getState() == NetworkInfo.State.SUSPENDED) {
+						code = 110;
+					} else if (networkInfo.getState() == NetworkInfo.State.UNKNOWN) {
+						code = 0;
 					}
-				} else if (networkInfo.getState() == NetworkInfo.State.CONNECTING) {
-					if (listener != null) {
-						listener.onNetworkState(107,networkInfo );
-					}
-				} else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-					if (listener != null) {
-						listener.onNetworkState(108,networkInfo);
-					}
-				} else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTING) {
-					if (listener != null) {
-						listener.onNetworkState(109,networkInfo);
-					}
-				} else if (networkInfo.getState() == NetworkInfo.State.SUSPENDED) {
-					if (listener != null) {
-						listener.onNetworkState(110,networkInfo);
-					}
-				} else if (networkInfo.getState() == NetworkInfo.State.UNKNOWN) {
-					if (listener != null) {
-						listener.onNetworkState(0,networkInfo);
+					networkState = code;
+					if (code != -1 && listener != null) {
+						listener.onNetworkState(code,networkInfo);
 					}
 				}
 			} else if (WifiManager.RSSI_CHANGED_ACTION.equals(action) && listener != null) {
@@ -155,6 +154,31 @@
 				ignore.printStackTrace();
 			}
 			registered = false;
+			// No broadcasts arrive any more, so the stored state would only go stale.
+			wifiState = -1;
+			networkState = -1;
+			networkInfo = null;
 		}
 	}
+
+	/**
+	 * Last Wi-Fi state code (101 to 105) seen while registered, or -1 if none.
+	 */
+	public final int getWifiState() {
+		return wifiState;
+	}
+
+	/**
+	 * Last network state code (106 to 110, or 0) for Wi-Fi seen while registered, or -1 if none.
+	 */
+	public final int getNetworkState() {
+		return networkState;
+	}
+
+	/**
+	 * Last Wi-Fi NetworkInfo seen while registered, or null if none.
+	 */
+	public final NetworkInfo getNetworkInfo() {
+		return networkInfo;
+	}
 }
